The recommendation bar on the news-detail page only knows how to switch its title to white for theme 1. Any other theme value leaves the color as it is. After the page goes to theme 1 and back, the title stays white instead of returning to the color the layout defines, which can make it unreadable on a light background.

Leaving theme 1 should restore the title's original colors. Pages that use a different night palette should also be able to choose the color used for theme 1. By default the title should still turn white.

Today `setViewTheme` has a single branch. When `theme == 1` it calls `mTvTitle.setTextColor` with the white color from `R.color.news_comm_color_FFFFFF`, and for every other value it does nothing. The comment above it states this plainly: other values keep the current title color. The current color is whatever the last call left behind, though. So theme 1 followed by theme 0 leaves the title white.

The cause is that the view never remembers the colors it had after inflation. `setTextColor(int)` overwrites the text view's color state list, and nothing keeps the old one. Going back is therefore impossible as the code stands.

I want two things. The first is a way back to the inflated colors for any theme other than 1. The second is a caller-chosen color for theme 1, since white is hard-coded now and some detail pages probably use a different dark palette.

For the first, I capture `mTvTitle.getTextColors()` in `init`, right after `ButterKnife.bind(this)`. At that point `tv_title` is bound and carries the colors from the layout. I keep the whole `ColorStateList` rather than `getCurrentTextColor()`, so that any pressed or disabled states defined in the layout survive the restore. The code could instead hard-code a second color resource for the day theme. That would duplicate whatever the layout says and drift from it when the layout changes. Reading the colors back from the inflated view keeps the layout as the single source.

For the second, I store the night color in a field, initialised in `init` to the same `DrawableUtils.getColor(R.color.news_comm_color_FFFFFF)` the code uses now, so the default behaviour for theme 1 does not change. A public `setNightTitleColor(@ColorInt int)` replaces it. If a theme arrives before the color is set, the new color would otherwise only show on the next `setViewTheme(1)`. So I also remember the last theme in `mTheme` and re-apply at once when that theme is the night one.

Both paths go through one private helper that decides the color from `mTheme`. Theme 1 gives the night color. Anything else gives the saved default list when it is non-null. I name the literal 1 as a `THEME_NIGHT` constant so the helper and the setter compare against the same value. The value itself stays 1, because the theme numbers are probably shared with the other detail views built by `DetailViewFactory`.

Edge cases follow from this:
- `mTheme` starts at 0. Calling `setNightTitleColor` before any theme is applied only stores the color and does not touch the title. This matters because the bar starts in the layout's colors.
- Calling `setViewTheme(1)` twice simply sets the same color again.
- The null check on the saved list is defensive. `getTextColors()` on an inflated `TextView` should not return null, but the helper should not crash on it if it ever does.

One behavioural difference is deliberate: a non-night theme now actively sets the layout colors instead of doing nothing. If some other code wrote a color straight into `mTvTitle`, that color would be replaced on the next theme call. The field is package-private and only used for binding, so this is probably not a concern, but it is worth checking.

Here are two examples with the current lines. `setViewTheme(1)` then `setViewTheme(0)` ends with a white title, because the second call hits no branch. `setViewTheme(2)` on a fresh bar leaves the layout color untouched.

With the new lines, the first sequence gives white, then the inflated color list is restored. The second gives the inflated colors, the same outcome as before. `setNightTitleColor(0xFF888888)` while theme 1 is active changes the title to that grey immediately. Called while theme 0 is active, it leaves the title alone until theme 1 arrives.

Other changes are small. Two imports are needed: `android.content.res.ColorStateList` for the saved list, and `android.support.annotation.ColorInt` from the same support annotations package that already supplies `Nullable`. The file's header comment and the comment inside `setViewTheme` both describe the old one-way behaviour, so both get updated. `setDataToView`, `getView`, the constructors and the padding stay as they are, and callers that only call `setViewTheme` keep working with the same signature.

A test should inflate the bar and record `mTvTitle.getTextColors()`. It should then apply theme 1 and assert the current text color is the white resource, and apply theme 0 and assert the color list equals the recorded one. A second case should set a custom night color while theme 1 is active and check that it shows immediately. The same case should check that setting it under theme 0 leaves the title's color list unchanged.

@@ -1,11 +1,14 @@
 /*
  * Shows a recommendation section header on a news-detail page. setDataToView puts a
  * RelevantRecommendBarBean's title in the bound text view, or a default string resource when the
- * title is empty. setViewTheme turns the title white for theme 1.
+ * title is empty. setViewTheme turns the title to the night color (white unless changed through
+ * setNightTitleColor) for theme 1, and restores the layout's own title colors for any other theme.
  */
 package com.ralvadex.news.widget.newsdetial;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -25,8 +28,19 @@
 import com.ralvadex.news.model.cardmodel.INewsDetailView;
 
 public class RelevantRecommendBar extends LinearLayout implements INewsDetailView {
+    /** Theme value that switches the title to the night color. */
+    private static final int THEME_NIGHT = 1;
+
     @BindView(R2.id.tv_title)
     TextView mTvTitle;
+
+    // Title colors as inflated from the layout, restored for every theme other than night.
+    private ColorStateList mDefaultTitleColors;
+    // Title color used for the night theme; white unless a caller supplies another.
+    @ColorInt
+    private int mNightTitleColor;
+    // Last theme passed to setViewTheme, so a new night color can be applied at once.
+    private int mTheme;
 
     public RelevantRecommendBar(Context context) {
         super(context);
@@ -48,6 +62,9 @@
         // tv_title exists.
         View.inflate(getContext(), R.layout.news_detial_itemivew_relevant_bar, this);
         ButterKnife.bind(this);
+        // Remember the layout's own title colors so that leaving the night theme can restore them.
+        mDefaultTitleColors = mTvTitle.getTextColors();
+        mNightTitleColor = DrawableUtils.getColor(R.color.news_comm_color_FFFFFF);
         // Only horizontal padding of 20dp is applied; top and bottom stay zero.
         setPadding(ResourceUtils.dip2px(20.0F), 0, ResourceUtils.dip2px(20.0F), 0);
 
@@ -71,9 +88,17 @@
 
     @Override
     public void setViewTheme(int theme) {
-        // Only theme 1 changes the color; other values keep the current title color.
-        if (theme == 1) {
-            mTvTitle.setTextColor(DrawableUtils.getColor(R.color.news_comm_color_FFFFFF));
+        // Theme 1 turns the title to the night color; any other value restores the layout's colors,
+        // so switching back from night no longer leaves the title white.
+        mTheme = theme;
+        applyTitleColor();
+    }
+
+    private void applyTitleColor() {
+        if (mTheme == THEME_NIGHT) {
+            mTvTitle.setTextColor(mNightTitleColor);
+        } else if (mDefaultTitleColors != null) {
+            mTvTitle.setTextColor(mDefaultTitleColors);
         }
     }
 
@@ -81,4 +106,15 @@
     public View getView() {
         return this;
     }
+
+    /**
+     * Sets the title color used for the night theme. If the night theme is already in effect the
+     * new color shows at once; otherwise it is used the next time theme 1 is applied.
+     */
+    public void setNightTitleColor(@ColorInt int color) {
+        mNightTitleColor = color;
+        if (mTheme == THEME_NIGHT) {
+            applyTitleColor();
+        }
+    }
 }
